The suggestion list can only be corrected by position. A screen that learns a like was refused, a reading advanced, a status changed or an entry was deleted must find the row in the shared list and notify the adapter itself. A like tap rebinds the whole row, and a failed ad banner always removes whatever sits at index 1, even when the ad is elsewhere. Screens should be able to change, replace or remove one entry by its id and learn whether it was found. Only affected parts should repaint, and a failed banner should remove only the ad.

The adapter hands its list out and expects whoever changes it to keep positions and notifications in step. That works for loading a whole page, but not for the small corrections that follow an action on one row. The listener gets an id in onItemLike, and by the time an answer arrives the row may have moved, so the id is the only stable thing the caller still holds. Nothing in the adapter accepts it.

The like tap shows the gap best. The handler calls the listener, flips liked between 1 and 0, and calls notifyItemChanged(pos). The flip is optimistic: it happens whether or not the like is eventually accepted. If it is refused, the screen has to search the list, put the old value back and notify the right index. I want that to be a single call with the id and the true state.

The same call without a payload also means a full bind. Title, date, progress, suggester name and click listeners are all written again because a thumb changed, and RecyclerView's default animator normally cross-fades the row for such a change. A payload tells RecyclerView that the same holder can be updated in place, and tells the adapter which part to draw.

The banner failure has the same root in a worse form. onErrorBannerImage removes index 1 and notifies for index 1, without checking what is there. Take three entries with ids 11, 12 and -1000. Today a failed banner deletes 12, a real suggestion, and leaves the ad slot behind. If the ad is the only entry, remove(1) throws an IndexOutOfBoundsException. Looking for the entry whose id is -1000 removes index 2 in the first case and index 0 in the second, and a second failure finds nothing and leaves the list alone.

I consider using DiffUtil with a replacement list, but it does not suit this class. Callers hold the live ArrayList and change its models in place, so old and new would often be the same objects with the same values and no difference would be found. Changes by id fit the sharing that already exists: the model in the shared list is updated, and the matching notification follows at once.

To repaint parts, the bind code has to be split along what each value drives. Status drives whether the controls are enabled and what the label on the left says. Pages read drives the bar and the percent, but also that label, because status 2 replaces it with the remaining pages. So the label becomes its own step that both kinds of change run, and the full bind calls the same steps, leaving one piece of drawing code for each part.

An example with numbers: a row with id 12, status 2 and pagesRead 151 shows 25 percent and 453 pages remaining. When the reading moves to 302, the new call stores 302, and the partial bind draws 30200 / 604 = 50 and 604 - 302 = 302 remaining. If I refreshed only the bar, the label would still say 453, which is exactly the mistake the separate label step prevents. The title and date are not touched.

The like count needs care. The present full rebind reads likeCount again after the listener returns, so a listener that adjusts the count on the model sees it drawn. A like-only repaint has to keep that, so the count moves into setLikeView beside the glyph. setPublishedView already ends by calling setLikeView, so a full bind of a published row still writes the count, just from one place.

Rows that are not published need a guard. setUnPublishView writes a count of "0", and setLikeView would paint an accent glyph and the real count over that disabled look. A like change on such a row therefore updates the model and draws nothing. When the status later becomes 2 or 3, the status repaint goes through setPublishedView and picks up the stored like.

Enabling a row in place needs no new click handlers. The full bind calls setOnClickListener for every telralor row whatever its status, and the handlers read the position at click time. Enabling the views is enough for taps to start working, and disabling them is enough to stop them.

RecyclerView may deliver several payloads in one bind, and none when the row was off screen or is being bound afresh. An empty list must mean a full bind. A payload this class does not recognise should mean that too, because today any payload ends in a full bind and a screen is free to send its own. When status and like arrive together, the status step already covers the like, so it is not drawn twice.

The new operations report whether the id was found, since a late answer for a row that has gone is ordinary and not an error. They refuse the ad id, so a screen cannot remove or restyle the banner slot through them; only the failure callback does that. If two entries share an id, the first is used, and ids are probably unique here. A status outside the menu array still fails when the row is drawn, as it does now, and I note that in the comment instead of inventing a fallback label.

One ordering detail stays as it is. onItemLike still runs before the flip and still receives the earlier state. A screen that refuses the like synchronously inside the callback would therefore have its correction flipped straight afterwards, so the comment asks for the correction after the callback returns. Flipping first would avoid this, but any listener that reads the model during the callback would then see a different value, and I do not want to change that quietly.

Tests should pin the failed banner with the ad at index 0, 1 and 2 and with no ad left, checking both the remaining ids and the notified index. They should cover a known id, an unknown id and the ad id for each operation, and a progress change on a status 2 row that moves both the percent and the remaining pages. A like change on a status 1 row should leave the count at "0", and a foreign payload should still bind the whole row.

@@ -4,8 +4,9 @@
  * progress, suggester name, and like and menu buttons. getItemViewType picks the row kind from the
  * id, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only telralor
  * rows, enabling or disabling their controls by status. Row taps go to an ItemActionListener, and
- * a like tap also flips the cached liked flag and rebinds that row. Callers share the list, ad
- * data and listener with the adapter through its accessors.
+ * a like tap also flips the cached liked flag and repaints the like controls of that row. Callers
+ * share the list, ad data and listener with the adapter through its accessors, and can change,
+ * replace or remove a single entry by its id.
  */
 package com.prilavel.telralor.group.suggestNewTelralor.mySuggestionTelralorList.adapter;
 
@@ -24,12 +25,37 @@
 import com.prilavel.hablolmatin.databinding.ItemGroupTelralorBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdsBannerLoader;
 
 import telralor.TelralorModel;
 
 public final class AdapterMySuggestionTelralorList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Id that marks the ad slot in the list. getItemViewType returns the same value as the type of
+     * that row.
+     */
+    private static final int ADS_ITEM_ID = -1000;
+
+    /**
+     * Change payloads: each one names the part of a telralor row that a partial bind repaints.
+     */
+    private enum RowPart {
+        /**
+         * The like glyph, its color and the like count.
+         */
+        LIKE,
+        /**
+         * The progress bar, its percent text and the label with the remaining pages.
+         */
+        PROGRESS,
+        /**
+         * The enabled state and colors of the controls, and the status label.
+         */
+        STATUS
+    }
 
     private final Context mContext;
     /**
@@ -52,16 +78,28 @@
     }
 
     /**
-     * Status 2 and 3 count as published and get enabled controls; every other status gets disabled
-     * controls before the shared fields below are written.
-     */
-    private void setTelralorItemView(@NonNull ViewHolderPublicItem viewHolder, int position) {
-
-        if (data.get(position).status == 2 || data.get(position).status == 3)
+     * Status 2 and 3 count as published; every other status does not.
+     */
+    private boolean isPublished(int position) {
+        int status = data.get(position).status;
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Published rows get enabled controls, and every other row gets disabled controls.
+     */
+    private void setControlsView(@NonNull ViewHolderPublicItem viewHolder, int position) {
+        if (isPublished(position))
             setPublishedView(viewHolder, position);
         else
             setUnPublishView(viewHolder, position);
-
+    }
+
+    /**
+     * Writes the label on the left. It depends on both the status and the pages read, so a change
+     * of either one has to run it again.
+     */
+    private void setTelralorLeftView(@NonNull ViewHolderPublicItem viewHolder, int position) {
         // Status is a 1-based index into the my_telralor_menu array, so status 1 reads element 0,
         // and a status below 1 or past the array length throws.
         ItemGroupTelralorBinding mBinding = viewHolder.getMBinding();
@@ -82,6 +120,17 @@
             setTvTelralorLeftTextColor(viewHolder, R.color.text_common);
         } else if (data.get(position).status == 3)
             setTvTelralorLeftTextColor(viewHolder, R.color.text_common);
+    }
+
+    /**
+     * Full bind of a telralor row. The controls, label and progress have their own setters because
+     * partial binds run them separately.
+     */
+    private void setTelralorItemView(@NonNull ViewHolderPublicItem viewHolder, int position) {
+        ItemGroupTelralorBinding mBinding = viewHolder.getMBinding();
+
+        setControlsView(viewHolder, position);
+        setTelralorLeftView(viewHolder, position);
 
         // recive telralor title
         String titleTelralor = data.get(position).titleTelralor;
@@ -99,26 +148,34 @@
         mBinding.tvDate.setText(data.get(position).date);
 
         // recive telralor progress status
+        setProgressView(viewHolder, position);
+
+        // recive telralor assigner name
+        mBinding.tvSuggestionName.setText(data.get(position).suggestionName);
+
+        // on click listener
+        setOnClickListener(viewHolder, position);
+    }
+
+    /**
+     * The percent uses integer division, so pagesRead 302 gives 30200 / 604 = 50 and 151 gives 25.
+     */
+    private void setProgressView(@NonNull ViewHolderPublicItem viewHolder, int position) {
+        ItemGroupTelralorBinding mBinding = viewHolder.getMBinding();
         int progress = (int) ((data.get(position).pagesRead * 100) / 604);
-        // The percent above uses integer division, so pagesRead 302 gives 30200 / 604 = 50 and 151
-        // gives 25.
         mBinding.progressBar.setProgress(progress);
         mBinding.tvCompletedTelralorProgress.setText(mContext.getResources().getString(R.string.progress_completed_telralor, progress));
-
-        // recive telralor assigner name
-        mBinding.tvSuggestionName.setText(data.get(position).suggestionName);
-
-        // on click listener
-        setOnClickListener(viewHolder, position);
     }
 
     /**
      * Only liked == 1 counts as liked and gets the solid glyph in the accent color; any other
-     * value gets the light glyph in text_common.
+     * value gets the light glyph in text_common. The like count is written here too, so that a
+     * like-only repaint shows the count the model holds. Meant for published rows only.
      */
     private void setLikeView(@NonNull ViewHolderPublicItem viewHolder, int position) {
         boolean isLiked = data.get(position).liked == 1;
         ItemGroupTelralorBinding mBinding = viewHolder.getMBinding();
+        mBinding.tvLikeCount.setText(String.valueOf(data.get(position).likeCount));
         mBinding.fitLike.setText(mContext.getResources().getString(isLiked ? R.string.fa_thumb_up_solid : R.string.fa_thumb_up_light));
         mBinding.fitLike.setTextColor(ContextCompat.getColor(mContext, isLiked ? R.color.accentColor : R.color.text_common));
     }
@@ -145,14 +202,14 @@
             int pos = viewHolder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // The listener receives the state from before the toggle. The model then flips between
-            // 1 and 0, and notifyItemChanged rebinds the row so setLikeView draws the new glyph.
-            // With no listener, neither the model nor the view changes.
+            // 1 and 0, and the LIKE payload makes setLikeView draw the new glyph without touching
+            // the rest of the row. With no listener, neither the model nor the view changes.
             if (itemListener != null) {
                 itemListener.onItemLike(data.get(pos).id, data.get(pos).liked == 1);
                 // refresh model
                 data.get(pos).liked = data.get(pos).liked == 1? 0 : 1;
                 // refresh view
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, RowPart.LIKE);
             }
         });
     }
@@ -169,9 +226,6 @@
 
         mBinding.fitMenu.setTextColor(ContextCompat.getColor(mContext, R.color.text_common));
         mBinding.fitLike.setTextColor(ContextCompat.getColor(mContext, R.color.text_common));
-
-        String like = String.valueOf(data.get(position).likeCount);
-        mBinding.tvLikeCount.setText(like);
 
         setLikeView(viewHolder, position);
     }
@@ -219,14 +273,44 @@
         }
     }
 
+    /**
+     * Repaints only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty() || !(holder instanceof ViewHolderPublicItem);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart))
+                fullBind = true;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolderPublicItem viewHolder = (ViewHolderPublicItem) holder;
+        boolean statusChanged = payloads.contains(RowPart.STATUS);
+        boolean progressChanged = payloads.contains(RowPart.PROGRESS);
+
+        // The controls of a published row include its like view. An unpublished row keeps its
+        // disabled look, so a like change alone draws nothing there.
+        if (statusChanged)
+            setControlsView(viewHolder, position);
+        else if (payloads.contains(RowPart.LIKE) && isPublished(position))
+            setLikeView(viewHolder, position);
+
+        if (progressChanged)
+            setProgressView(viewHolder, position);
+
+        if (statusChanged || progressChanged)
+            setTelralorLeftView(viewHolder, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An item whose id is -1000 marks the ad slot. Every other id is a telralor row.
-        int id = data.get(position).id;
-        int type = -1000;
-        if (id != -1000)
-            type = 0;
-        return type;
+        // An item whose id is ADS_ITEM_ID marks the ad slot. Every other id is a telralor row.
+        return data.get(position).id == ADS_ITEM_ID ? ADS_ITEM_ID : 0;
     }
 
     @Override
@@ -288,8 +372,8 @@
         @Override
         public void onErrorBannerImage() {
             setStructAdsData(null);
-            getData().remove(1);
-            notifyItemRemoved(1);
+            // The ad slot can sit anywhere in the list, or may already be gone.
+            removeAt(findPosition(ADS_ITEM_ID));
         }
     }
 
@@ -309,6 +393,89 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first entry with this id, or NO_POSITION when there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findPosition, but never finds the ad slot.
+     */
+    private int findTelralorPosition(int id) {
+        return id == ADS_ITEM_ID ? RecyclerView.NO_POSITION : findPosition(id);
+    }
+
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets the liked state of the telralor with this id, for example after a like was refused, and
+     * repaints its like controls. Call it after onItemLike has returned, because the tap flips the
+     * state right after that callback. Returns false when no telralor has this id.
+     */
+    public boolean updateLiked(int id, boolean liked) {
+        int position = findTelralorPosition(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        data.get(position).liked = liked ? 1 : 0;
+        notifyItemChanged(position, RowPart.LIKE);
+        return true;
+    }
+
+    /**
+     * Sets the pages read of the telralor with this id and repaints its progress and label.
+     * Returns false when no telralor has this id.
+     */
+    public boolean updatePagesRead(int id, int pagesRead) {
+        int position = findTelralorPosition(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        data.get(position).pagesRead = pagesRead;
+        notifyItemChanged(position, RowPart.PROGRESS);
+        return true;
+    }
+
+    /**
+     * Sets the status of the telralor with this id and repaints its controls and label. The status
+     * must have an entry in my_telralor_menu, otherwise drawing the row throws. Returns false when
+     * no telralor has this id.
+     */
+    public boolean updateStatus(int id, int status) {
+        int position = findTelralorPosition(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        data.get(position).status = status;
+        notifyItemChanged(position, RowPart.STATUS);
+        return true;
+    }
+
+    /**
+     * Puts the given model in the place of the telralor with the same id and rebinds the whole
+     * row. Returns false when no telralor has this id.
+     */
+    public boolean replaceTelralor(@NonNull TelralorModel telralorModel) {
+        int position = findTelralorPosition(telralorModel.id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        data.set(position, telralorModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the telralor with this id from the shared list. Returns false when no telralor has
+     * this id.
+     */
+    public boolean removeTelralor(int id) {
+        return removeAt(findTelralorPosition(id));
+    }
+
     public Context getMContext() {
         return mContext;
     }
